The font size getters subtract fixed offsets from the base size without any lower bound. When a small base size is set or loaded from saved config (anything below 5), the smaller variants come out as zero or negative, so widget text is probably invisible or broken. Every font size the config hands out should be at least 1, while normal sizes stay exactly as they are.

The nine font getters derive from one stored base, font_size, by adding a fixed offset from -4 to +4. The comment above them says it outright: no floor is applied, so a base below 5 makes getFont_size_small_4 zero or negative. Nothing else stops that. setFont_size stores whatever it is given, and a config restored from its JSON form gets font_size straight from the saved value without going through any setter. A size of 0 or less passed on to the widget text views is meaningless and probably leaves the text invisible. So the getters can currently produce sizes no caller can sensibly use.

Clamping inside setFont_size looks like the obvious fix, but it leaves two gaps. It does not cover a value that is already stored, because deserialization never calls the setter. It also changes the larger sizes. If a base of 2 were raised to 5 so that small_4 stays positive, big_4 would become 9 instead of 6. That silently resizes text the user never asked to change. Rejecting the value with an exception would instead crash the settings screen over something that only needs a bound. The fix therefore belongs where the sizes are produced. Each getter returns the larger of its offset result and a minimum of 1, so sizes that are already valid come back unchanged. The stored field, the setter and the JSON layout stay as they are. Since the floor is a static final constant, it is not part of the serialized state either.

To avoid repeating the same max expression nine times, I route every getter through one private helper that takes the offset. getFont_size goes through it too with an offset of 0, so a stored base of 0 or less is floored as well instead of being the one size left unbounded. The comment over the getters currently documents the missing floor, so it has to be rewritten to describe the new bound.

Some examples. With the default base of 14, the getters still return 10 through 18, so existing themes look exactly the same. With a base of 3, small_4 currently returns -1, small_3 returns 0, small_2 returns 1 and small_1 returns 2. With the floor they return 1, 1, 1 and 2, and big_4 still returns 7. With a base of -10, every getter now returns 1. Before, getFont_size returned -10 and big_4 returned -6.

A test should pin down three things. Base 14 must give exactly 10 through 18. Bases 3, 0 and a negative value must never produce a result below 1, and results already at or above 1 must be left alone. A config with a small base that is copied through bakConfigBean must return the same floored sizes, because the bound comes from the getters and not from the stored state.

@@ -34,6 +34,11 @@
     private int font_size;
 
     /**
+     * Smallest text size any of the font size getters hands out.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+
+    /**
      * Declared transient, so it is not part of the serialized state; bakConfigBean copies it
      * separately.
      */
@@ -93,42 +98,47 @@
 
     /**
      * These getters apply fixed offsets to font_size. With the default of 14, small_4 gives 10 and
-     * big_4 gives 18. No floor is applied, so a base below 5 makes small_4 zero or negative.
-     */
+     * big_4 gives 18. Every result is floored at MIN_FONT_SIZE, so a small or non-positive base
+     * never yields a size of zero or below; the stored font_size itself is left as it is.
+     */
+    private int scaledFontSize(int offset) {
+        return Math.max(MIN_FONT_SIZE, font_size + offset);
+    }
+
     public int getFont_size_small_4() {
-        return font_size - 4;
+        return scaledFontSize(-4);
     }
 
     public int getFont_size_small_3() {
-        return font_size - 3;
+        return scaledFontSize(-3);
     }
 
     public int getFont_size_small_2() {
-        return font_size - 2;
+        return scaledFontSize(-2);
     }
 
     public int getFont_size_small_1() {
-        return font_size - 1;
+        return scaledFontSize(-1);
     }
 
     public int getFont_size() {
-        return font_size;
+        return scaledFontSize(0);
     }
 
     public int getFont_size_big_1() {
-        return font_size + 1;
+        return scaledFontSize(1);
     }
 
     public int getFont_size_big_2() {
-        return font_size + 2;
+        return scaledFontSize(2);
     }
 
     public int getFont_size_big_3() {
-        return font_size + 3;
+        return scaledFontSize(3);
     }
 
     public int getFont_size_big_4() {
-        return font_size + 4;
+        return scaledFontSize(4);
     }
 
     /**
